Putting a Registration into a CORBA Any does not work today. The insert operation tags the Any with the right TypeCode, but the marshalled union never becomes the Any's value, so extracting it again cannot return what was stored. Extraction also accepts any Any at all and decodes whatever it holds as a Registration. The wanted behaviour is that an inserted Registration comes back unchanged from extract. Extracting from an Any that holds no value, or a value of another type, should fail with BAD_OPERATION instead of being silently misread.

The helper has two halves. Stream marshalling, in read and write, is what the stubs and skeletons use: the POA classes call RegistrationHelper.read on their input streams and the stub classes call RegistrationHelper.write. Any support, in insert and extract, sits on top of that. The stream half is consistent. A false discriminator carries a RegistrationInfo, a true one carries nothing, and type() labels the single reg member false to match. The Any half is where the trouble is.

insert calls any.type(type()) and then write(any.create_output_stream(), s). The output stream an Any hands out is only a place to marshal into. Writing to it does not make the written bytes the Any's value. That only happens when the contents are given back to the Any with read_value. As it stands, the stream is built, filled with the boolean and perhaps a RegistrationInfo, and then dropped. The Any ends up typed as Registration with no matching value behind it.

extract has the opposite weakness. It calls read(any.create_input_stream()) without looking at the Any's TypeCode. If the Any holds a string, a long, or nothing at all, read still takes a boolean off the front. On false it goes on to parse a RegistrationInfo from whatever bytes follow. The result is either a MARSHAL failure somewhere inside RegistrationInfoHelper or, worse, a Registration built from bytes that were never one. Callers have no clean way to tell a wrong type from corrupt data.

For insert I keep the output stream in a local, set the type, write the union into it, and then call any.read_value(out.create_input_stream(), type()). This is the usual way a helper fills an Any, and it reuses write unchanged, so the wire layout inside the Any is the same as on an ordinary request. The other option would be to build the Any's value by hand from its parts. That would duplicate the discriminator logic already in write and could drift from it, so I reject it.

For extract I take any.type() once and check it before reading anything. An Any that was never filled reports tk_null, and I give that case its own BAD_OPERATION message because it is the most likely mistake. Any other TypeCode is compared with TypeCode.equivalent against type(). equivalent is the right comparison rather than equal, because it looks through aliases. An Any whose type reaches the same union through an alias, or that another ORB built with different optional names, is still accepted. If the comparison fails I throw BAD_OPERATION naming the repository id from id(). That is the standard CORBA system exception for extracting the wrong type from an Any, and it needs no new checked exception on the signature.

Take a Registration whose discriminator is false and whose reg is some RegistrationInfo. Today, after insert, the Any's type is the union TypeCode but its value was never set. What extract then reads probably depends on the ORB: an empty stream that fails on the first read_boolean, or leftover content. After the change, the Any's value holds false followed by the RegistrationInfo, and extract reads back a Registration with discriminator false and the same reg. A true Registration round-trips as a single boolean, exactly as the comment in write describes. Now take an Any holding a string. Today extract decodes the string's bytes as a Registration. After the change it throws BAD_OPERATION with the text "Any does not hold a IDL:imr/Registration:1.0", and an empty Any gives "Any holds no value, expected IDL:imr/Registration:1.0".

A caller can notice two things. insert now actually stores the value. extract now throws BAD_OPERATION for a mismatched or empty Any where it used to decode garbage or fail with MARSHAL. read, write, type and id are untouched. The stub and skeleton paths see no change, and nothing on the wire between client and server changes. The new code needs imports for BAD_OPERATION and TCKind. TCKind._tk_null is compared against kind().value() so no enum identity is assumed. The header comment only described write, read and type. I extend it to say what insert and extract now guarantee, so it does not go on suggesting the Any path is untouched by these rules.

One edge remains. type() is called twice in insert, once for any.type and once for read_value. Since the TypeCode is cached in _type after the first call, both calls hand back the same object, so the Any's declared type and the type its value was read with cannot disagree.

A test should pin down round trips through an Any for both discriminator values, checking reg for the false case and discriminator() for both. It should check that extract on a freshly created Any throws BAD_OPERATION. It should check that extract on an Any carrying an unrelated value, such as an inserted string, also throws BAD_OPERATION rather than MARSHAL. A further case worth keeping inserts through this helper and extracts through a second Any copied from the first, to make sure the value travels with the Any and not only its TypeCode.

@@ -3,9 +3,14 @@
  * false, the RegistrationInfo member. read reverses this and calls reg() or __default() so the
  * result's discriminator matches the wire. type builds and caches a union TypeCode whose
  * discriminator is RegisteredHelper's alias and whose single member, reg, is labelled false.
+ * insert tags the Any with that TypeCode and stores the marshalled union as its value; extract
+ * refuses an Any whose TypeCode is empty or not equivalent to it, so a foreign value is never
+ * decoded as a Registration.
  */
 package org.syrimex.imrutility.imr;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public final class RegistrationHelper
@@ -14,12 +19,27 @@
 
     public static void insert ( org.omg.CORBA.Any any, Registration s )
     {
+        // Marshal into a stream of our own, then hand that stream's contents to the Any as its
+        // value. Writing into any.create_output_stream() alone leaves the Any without a value.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
         any.type ( type ());
-        write (any.create_output_stream(), s);
+        write (out, s);
+        any.read_value (out.create_input_stream (), type ());
     }
 
     public static Registration extract ( org.omg.CORBA.Any any )
     {
+        TypeCode held = any.type ();
+        // An Any that was never given a value reports tk_null; anything else must describe the
+        // same union, or its stream would be decoded with the wrong layout.
+        if (held.kind ().value () == TCKind._tk_null)
+        {
+            throw new BAD_OPERATION ("Any holds no value, expected " + id ());
+        }
+        if (!held.equivalent (type ()))
+        {
+            throw new BAD_OPERATION ("Any does not hold a " + id ());
+        }
         return read (any.create_input_stream());
     }
 
